Setting up the home screen happens in one very long `initHome`, where the configuration of each section is scattered. A single list gets its scrolling flag, layout and adapter in places far apart, the same views are looked up again and again, and the hot and nearby layouts are near copies. Both of them also switch on span index caching for a lookup that is then thrown away, so the caching never applies. Please restructure this so each section can be read and changed on its own, and make the caching effective. What the user sees, taps and loads must stay exactly as it is.

I start from what `initHome` does today. It styles the card, loads the background image, configures four RecyclerViews, fills three lists of `CategoryBean`, installs a click listener, feeds two text switchers, requests the courses and registers two click listeners. All of this sits in one function body, and the order follows the kind of call more than the part of the screen it concerns.

The scattering is the main problem. For `rvHot`, nested scrolling is switched off near the top, the layout manager is assigned after the span lookup is built, and the adapter is attached much further down, after the category click listener. Anyone who changes the hot section has to find three separate statements, each with its own `findViewById`. The same is true of `rvHomeCategory`, `rvNearbyRecom` and `rvHomeData`, so there are twelve lookups for four views. The card is looked up three times, and each of the two `TextSwitchView`s is looked up twice.

The second problem is a real defect hidden by the duplication. The code reads `mLayoutManager.spanSizeLookup`, calls `setSpanIndexCacheEnabled(true)` on that object, and then assigns a new anonymous `SpanSizeLookup` to the same property. The flag belongs to the lookup object and not to the layout manager, so it is lost with the old lookup. The new lookup starts with caching disabled, which is the library default. The nearby layout repeats the same sequence with `lookup2`, so neither grid gets what the code asks for.

The layout itself is correct, and I want to keep it that way. With three columns and five hot items, item 0 has span size 2 and starts at span index 0, item 1 has size 1 at index 2, and items 2, 3 and 4 take indices 0, 1 and 2 in the next row. Today the library works out an index such as that of item 4 by walking the span sizes of the items before it, each time it is asked. With the flag set on the lookup that is actually installed, the answer is still 2, but it can be kept and reused.

I prefer to build both grids in one function, `featuredFirstLayout`, which takes the span count and the orientation. These are the only two values in which the present layouts differ, because both pass `false` for the reverse flag and both give item 0 a span size of 2. The function creates the lookup, enables caching on it, and only then assigns it. The smaller fix would be to move the flag in both copies, but that leaves two blocks that can drift apart again.

For the lists I add `bindList`, which looks a RecyclerView up once, switches nested scrolling off, and sets the layout manager and then the adapter. All four lists need exactly these steps, so there is no case for optional parameters. The layout manager still goes in before the adapter, as it does for every list now. The adapter parameter is nullable because the adapter properties are nullable `var`s, and Kotlin does not smart-cast a mutable property after an assignment. That lets me pass the properties directly and avoids a `!!` in each section.

The two recommendation loops differ only in the target list and the upper bound. `0..4` gives five items and `0..2` gives three, and both use `R.drawable.no_banner` for every item. `fillPlaceholders` takes the list and a count and iterates over `0 until count`, so the hot section passes 5 and the nearby section passes 3. The inclusive bounds have to be translated carefully here, because passing 4 and 2 would silently drop the last item of each list. The function also clears the list first, as both blocks do now, so running the setup again does not produce duplicates.

The category list keeps its own loop. It pairs `cateNames` with `cateImgs` and walks `cateNames.indices`, whereas the placeholder lists use a fixed drawable and a count. Forcing both into one function would need an extra parameter for the image, and I think that would make each caller harder to read. The public `categoryList` remains the same object, cleared and refilled in place. SearchActivity reads `HomeFragment.categoryList`, so neither its name nor its identity should change.

The category click handler has three branches, for positions 0, 1 and 2, with identical bodies. Each one opens `OrganizationActivity` with `position` as the `index` extra. A single `0, 1, 2 ->` branch says the same thing. A tap on position 1 still starts the activity with `index` equal to 1, and a tap on position 5 still reaches the `else` branch and shows the toast. This matters for the restructuring because the listener is the longest part of the category section.

With those pieces in place, `initHome` becomes a short list of section calls followed by the course request and the two click listeners. The position of the request matters. `courseList(HashMap())` has to run after the course adapter exists and is attached, so that the refresh after a response reaches it. I therefore call `initCourses` before the request and keep the comment that explains this order. The course adapter must also continue to receive the `courseList` property itself and not a copy, since it relies on that list being mutated in place.

The order between the other sections does change a little. Today all the layout managers are set before any list is filled, whereas afterwards each section is finished before the next one begins. I see no dependency between the sections that this would break. All of the calls run one after another in the same `initHome` call, so I expect no layout pass to fall between them.

An alternative would be to keep each view in a `lateinit` field and leave the body as it is. That removes the repeated lookups, but it does not bring the sections together, and fields that hold views can outlive the fragment's view. Local lookups inside the section functions avoid that question. Another option is a separate class for the home sections, but it would need access to the fragment's view, activity and lists, which is a lot of wiring for code with only one user.

Callers should notice nothing. MainActivity constructs `HomeFragment()` without arguments, and the new functions are all private. The comments that say `initHome` fills `categoryList` and contains the loop over `cateNames` need to name the category function instead, or they would point the reader to the wrong place. The advice about array lengths still holds, because eight names are paired with eight images and the hot list still needs five names.

A test should pin down the counts and the spans. After the view is created, the category list should hold eight items, the hot adapter five and the nearby adapter three, assuming those adapters report their list size. For both grids, `getSpanSize(0)` should be 2 and `getSpanSize(1)` should be 1, and `isSpanIndexCacheEnabled` should be true on the installed lookup. That last assertion fails with the present code. It would also be worth creating the view twice on one fragment and checking that the counts do not grow.

@@ -94,14 +94,14 @@
     private var homeDataCateAdapter: HomeDataCateAdapter? = null
     companion object {
         /**
-         * Filled by initHome; SearchActivity offers these categories too.
+         * Filled by initCategories; SearchActivity offers these categories too.
          */
         val categoryList: ArrayList<CategoryBean> = ArrayList()
     }
     /**
-     * Parallel to cateImgs: index i of one pairs with index i of the other. The initHome loop
-     * walks cateNames.indices, so cateImgs must be at least as long or it throws, and the
-     * recommendation loops need at least five names.
+     * Parallel to cateImgs: index i of one pairs with index i of the other. The loop in
+     * initCategories walks cateNames.indices, so cateImgs must be at least as long or it throws,
+     * and the recommendation lists need at least five names.
      */
     private val cateNames = arrayOf(
         "家教老师",
@@ -131,29 +131,37 @@
     private fun requireView(): View = view!!
 
 
-    private fun initHome() {
+    private fun initHeader() {
         // CardView takes these radius, elevation and padding values as raw pixels, so they are not
         // scaled by screen density.
-        requireView().findViewById<CardView>(R.id.cardView).radius = 20f
-        requireView().findViewById<CardView>(R.id.cardView).cardElevation = 8f
-        requireView().findViewById<CardView>(R.id.cardView).setContentPadding(10, 10, 10, 10)
+        val cardView = requireView().findViewById<CardView>(R.id.cardView)
+        cardView.radius = 20f
+        cardView.cardElevation = 8f
+        cardView.setContentPadding(10, 10, 10, 10)
         ImageLoader.loadImg(activity!!, requireView().findViewById<ImageView>(R.id.imgHomeBg), R.mipmap.bg_home)
-        // With nested scrolling off, these lists do not scroll on their own inside a scrolling
-        // parent.
-        requireView().findViewById<RecyclerView>(R.id.rvHomeCategory).isNestedScrollingEnabled = false
-        // Four columns, so the eight categories fill two rows of four.
-        requireView().findViewById<RecyclerView>(R.id.rvHomeCategory).layoutManager = GridLayoutManager(activity,4)
-
-
-        requireView().findViewById<RecyclerView>(R.id.rvHot).isNestedScrollingEnabled = false
-        requireView().findViewById<RecyclerView>(R.id.rvNearbyRecom).isNestedScrollingEnabled = false
-
-        // Three columns, where item 0 spans two and every other item spans one. With five hot
-        // items, row one holds items 0 and 1 and row two holds items 2, 3 and 4.
-        val mLayoutManager = GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false)
-        val lookup = mLayoutManager.spanSizeLookup
-        lookup.setSpanIndexCacheEnabled(true)
-        mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+    }
+
+    /**
+     * Sets up one of the lists on this screen. With nested scrolling off, the list does not scroll
+     * on its own inside a scrolling parent.
+     */
+    private fun bindList(
+        id: Int,
+        layoutManager: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<*>?
+    ) {
+        val list = requireView().findViewById<RecyclerView>(id)
+        list.isNestedScrollingEnabled = false
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+    }
+
+    /**
+     * A grid where item 0 spans two cells and every other item spans one.
+     */
+    private fun featuredFirstLayout(spanCount: Int, orientation: Int): GridLayoutManager {
+        val mLayoutManager = GridLayoutManager(activity, spanCount, orientation, false)
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int) =
                 if (position == 0) {
                     2
@@ -162,30 +170,27 @@
                 }
 
         }
-        requireView().findViewById<RecyclerView>(R.id.rvHot).layoutManager = mLayoutManager
-
-
-        // Horizontal with two rows, so item 0 spans both rows as one tall cell. With three nearby
-        // items, the next column holds item 1 above item 2.
-        val nearbyLayoutManager = GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false)
-        val lookup2 = nearbyLayoutManager.spanSizeLookup
-        lookup2.setSpanIndexCacheEnabled(true)
-        nearbyLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int) =
-                if (position == 0) {
-                    2
-                } else {
-                    1
-                }
-
-        }
-        requireView().findViewById<RecyclerView>(R.id.rvNearbyRecom).layoutManager = nearbyLayoutManager
-
-
-        requireView().findViewById<RecyclerView>(R.id.rvHomeData).isNestedScrollingEnabled = false
-        requireView().findViewById<RecyclerView>(R.id.rvHomeData).layoutManager = LinearLayoutManager(activity)
-
-
+        // The cache flag belongs to the lookup, so it is set on the one that gets installed.
+        lookup.setSpanIndexCacheEnabled(true)
+        mLayoutManager.spanSizeLookup = lookup
+        return mLayoutManager
+    }
+
+    /**
+     * Refills list with count items named after the first categories, all with the same
+     * placeholder drawable.
+     */
+    private fun fillPlaceholders(list: ArrayList<CategoryBean>, count: Int) {
+        list.clear()
+        for (i in 0 until count) {
+            val bean = CategoryBean()
+            bean.name = cateNames[i]
+            bean.img = R.drawable.no_banner
+            list.add(bean)
+        }
+    }
+
+    private fun initCategories() {
         // categoryList lives in the companion and is shared across instances, so it is cleared
         // first to avoid duplicates when initHome runs again.
         categoryList.clear()
@@ -196,29 +201,14 @@
             categoryList.add(bean)
         }
         homeCategoryAdapter = HomeCategoryAdapter(activity!!, categoryList)
-        requireView().findViewById<RecyclerView>(R.id.rvHomeCategory).adapter = homeCategoryAdapter
+        // Four columns, so the eight categories fill two rows of four.
+        bindList(R.id.rvHomeCategory, GridLayoutManager(activity, 4), homeCategoryAdapter)
         // Positions 0 to 2 open OrganizationActivity with the tapped position as "index"; any
         // other position only shows a short toast.
         homeCategoryAdapter?.onItemClickListener = (object : OnItemClickListener {
             override fun onClick(position: Int) {
                 when (position) {
-                    0 -> {
-                        startActivity(
-                            Intent(
-                                activity,
-                                OrganizationActivity::class.java
-                            ).putExtra("index", position)
-                        )
-                    }
-                    1 -> {
-                        startActivity(
-                            Intent(
-                                activity,
-                                OrganizationActivity::class.java
-                            ).putExtra("index", position)
-                        )
-                    }
-                    2 -> {
+                    0, 1, 2 -> {
                         startActivity(
                             Intent(
                                 activity,
@@ -233,46 +223,51 @@
             }
 
         })
-
-
-        //热门推荐
-        hotRecomList.clear()
-        // 0..4 is inclusive, giving five items named after the first five categories, all with the
-        // same placeholder drawable.
-        for (i in 0..4) {
-            val bean = CategoryBean()
-            bean.name = cateNames[i]
-            bean.img = R.drawable.no_banner
-            hotRecomList.add(bean)
-        }
+    }
+
+    //热门推荐
+    private fun initHotRecom() {
+        fillPlaceholders(hotRecomList, 5)
         hotRecomAdapter = HotRecomAdapter(activity!!, hotRecomList)
-        requireView().findViewById<RecyclerView>(R.id.rvHot).adapter = hotRecomAdapter
-        //附近推荐
-        nearbyRecomList.clear()
-        // Three items, from indices 0 to 2.
-        for (i in 0..2) {
-            val bean = CategoryBean()
-            bean.name = cateNames[i]
-            bean.img = R.drawable.no_banner
-            nearbyRecomList.add(bean)
-        }
+        // Three columns. With five hot items, row one holds items 0 and 1 and row two holds items
+        // 2, 3 and 4.
+        bindList(R.id.rvHot, featuredFirstLayout(3, GridLayoutManager.VERTICAL), hotRecomAdapter)
+    }
+
+    //附近推荐
+    private fun initNearbyRecom() {
+        fillPlaceholders(nearbyRecomList, 3)
         nearbyRecomAdapter = NearbyRecomAdapter(activity!!, nearbyRecomList)
-        requireView().findViewById<RecyclerView>(R.id.rvNearbyRecom).adapter = nearbyRecomAdapter
-
+        // Horizontal with two rows, so item 0 spans both rows as one tall cell. With three nearby
+        // items, the next column holds item 1 above item 2.
+        bindList(R.id.rvNearbyRecom, featuredFirstLayout(2, GridLayoutManager.HORIZONTAL), nearbyRecomAdapter)
+    }
+
+    private fun initCourses() {
         // Used as a value here, courseList is the property, not the function of the same name.
         // Property initialisers run during construction, before onViewCreated, so it and hotNews
         // are ready even though they are declared below. The adapter keeps this list object, so
         // onSuccess must keep mutating it in place; reassigning the property would leave the
         // adapter on the old list.
         homeDataCateAdapter = HomeDataCateAdapter(activity!!, courseList)
-        requireView().findViewById<RecyclerView>(R.id.rvHomeData).adapter = homeDataCateAdapter
-
-
-        requireView().findViewById<TextSwitchView>(R.id.tvNews1).setResources(hotNews)
-        requireView().findViewById<TextSwitchView>(R.id.tvNews1).setTextStillTime(6000)
-        requireView().findViewById<TextSwitchView>(R.id.tvNews2).setResources(hotNews)
-        requireView().findViewById<TextSwitchView>(R.id.tvNews2).setTextStillTime(6000)
-
+        bindList(R.id.rvHomeData, LinearLayoutManager(activity), homeDataCateAdapter)
+    }
+
+    private fun initNews() {
+        for (id in intArrayOf(R.id.tvNews1, R.id.tvNews2)) {
+            val newsView = requireView().findViewById<TextSwitchView>(id)
+            newsView.setResources(hotNews)
+            newsView.setTextStillTime(6000)
+        }
+    }
+
+    private fun initHome() {
+        initHeader()
+        initCategories()
+        initHotRecom()
+        initNearbyRecom()
+        initCourses()
+        initNews()
 
         // The request is sent with empty parameters, and only after the course adapter is
         // attached, so the refresh that follows reaches it.
